The truncated-book test can pass even when the app wrongly makes the damaged book current. It checks for "no current book" as soon as the progress dialog stops showing. But opening a book goes on afterwards on the parsing threads and on the database queue. A current book set by that late work would arrive after the check. The test should wait out all of that work first, as the successful-open test already does. It should also check that no current book is read back from storage after the in-memory value is dropped.

Two tests click a book that is already in the books folder. In the success test the click leads to a long settling sequence. It waits for the activity to finish. Then it waits until no thread of a pool numbered above a value read before the click is still alive. Then it queues a no-op `FutureTask` on `DbTask.EXECUTOR` and blocks on it, so the insert queued ahead of it has run. Only after that does it look at the database and at `VocabStorage.instance.getCurrentBook()`.

The damaged-book test stops far earlier. It writes the first 100 bytes of the sample, clicks, takes `ShadowDialog.getLatestDialog()`, and waits for `!progress.isShowing()`. Then it asserts `getCurrentBook()` is null straight away. Closing the dialog is one signal that the failure was seen on the main thread. It says nothing about the parsing pool or the database queue. Those are exactly where the success path does its work, which is why the success test needs the thread check and the no-op. So if a regression lets the damaged book through, the current book may be set a moment after the dialog closes, and the assertion has already passed. The check is racy in the direction that hides bugs.

Example: with `nextPool()` giving 5 before the click, the damaged open might leave `pool-6-thread-1` still running when the dialog closes. Today `assertNull` runs at that instant and passes whatever that thread does next. With the fix, the test keeps waiting while any `pool-6-…` thread lives. A thread named `pool-3-thread-2` from an earlier pool does not hold it up, because 3 is not above 5. It then drains `DbTask.EXECUTOR`, and only then asserts. A late current book now fails the test instead of slipping past.

I want both tests to use the same waiting logic rather than copying the stream expression and the `FutureTask` dance a second time. So I pull them into two static helpers next to `nextPool()`. One waits until every `pool-N-thread-M` thread with N above a given number has ended, built on `await`. The other queues a no-op on `DbTask.EXECUTOR` and waits up to 10 seconds for it. The success test then calls them in place of its inline code with identical behaviour: the same regex, the same comparison `> pools`, and the same 10-second bound. In the damaged test, `nextPool()` has to be read after `openFirstBook()` and before the click. That is the same spot the success test uses, so only pools made while opening this book count.

I also make two checks sharper. First, I assert that `getLatestDialog()` is not null before waiting on it. Otherwise a click that shows no dialog fails with a bare NullPointerException inside the lambda rather than a clear assertion. Second, after the null check, I drop `VocabStorage.instance.currentBook` and ask again. This mirrors the "also after a restart" step of the success test. It catches a damaged book that was written to the stored choice even though the in-memory field stayed null. `clean` already empties that stored choice before each test, so a stale value from an earlier test cannot cause a false failure.

One edge case: the success test's comment says the parsing threads end with the book. I take it that the failure path probably ends them too. If it does not, the new wait fails after about ten seconds. That would point at threads leaking on a damaged book, which is worth knowing rather than a reason to loosen the wait. FileDownloader plays no part here because the file already exists, so no download threads muddle the pool numbering.

The class header says work is waited out "with await, thread checks and a queued no-op". That stays true. I extend its sentence about the truncated file, so it says the test waits for that work to end before concluding that no book became current. No check is dropped or loosened. The success test keeps every assertion, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives the word-book screens end to end under Robolectric, with a local download server running
  * for the whole class. Each test opens the books screen from the main page through openFirstBook
  * and clicks the first book's status. With no file, the book downloads; with a truncated file, the
- * progress closes and no book becomes current; with the full sample, the words go into the
+ * progress closes and, once the parsing threads and database queue are done, no book becomes
+ * current, not even after a restart; with the full sample, the words go into the
  * database and the book becomes current. Work on FileDownloader, the parsing pools and
  * DbTask.EXECUTOR is waited out with await, thread checks and a queued no-op. clean resets stored
  * state because VocabStorage outlives each test.
@@ -168,16 +169,39 @@
         return Integer.parseInt(Executors.defaultThreadFactory().newThread(() -> { }).getName().split("-")[1]);
     }
 
+    /** Waits until every thread of a pool numbered above pools has ended. */
+    static void awaitPoolsAbove(int pools) throws Exception {
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("pool-\\d+-thread-\\d+")
+                && Integer.parseInt(t.getName().split("-")[1]) > pools));
+    }
+
+    /** Waits until the tasks queued so far on DbTask.EXECUTOR have run, by queueing a no-op behind them. */
+    static void drainDb() throws Exception {
+        FutureTask<Void> queued = new FutureTask<>(() -> null);
+        DbTask.EXECUTOR.execute(queued);
+        queued.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aDamagedBookClosesItsProgressAndIsNotMadeCurrent() throws Exception {
         // Only the first 100 bytes of the sample: the file exists but is cut short.
         Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(SAMPLE.toPath()), 100));
         BookViewHolder row = openFirstBook();
+        // Read before the click, so any pool numbered above it was made while opening this book.
+        int pools = nextPool();
         row.statusView.performClick();
         // The progress dialog the click shows; waiting until it stops showing proves that the
         // failure closes it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
         await(() -> !progress.isShowing());
+        // The dialog can close before the parsing threads and the queued database work are done;
+        // wait them out so a book made current late is not missed.
+        awaitPoolsAbove(pools);
+        drainDb();
+        assertNull(VocabStorage.instance.getCurrentBook());
+        // nor is one stored for after a restart
+        VocabStorage.instance.currentBook = null;
         assertNull(VocabStorage.instance.getCurrentBook());
     }
 
@@ -191,13 +215,10 @@
         FragmentActivity activity = controller.get();
         await(activity::isFinishing);
         // the threads that parsed the book end with it
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("pool-\\d+-thread-\\d+")
-                && Integer.parseInt(t.getName().split("-")[1]) > pools));
+        awaitPoolsAbove(pools);
         // The no-op waits behind the insert queued on DbTask.EXECUTOR, so all 12 rows are in place
         // before counting.
-        FutureTask<Void> inserted = new FutureTask<>(() -> null);
-        DbTask.EXECUTOR.execute(inserted);
-        inserted.get(10, TimeUnit.SECONDS);
+        drainDb();
 
         SQLiteDatabase db = SqliteHelper.getInstance().getReadableDatabase();
         assertEquals(12, DatabaseUtils.queryNumEntries(db, "CET4_sample"));
